The account mapper works, but it is awkward to read and to extend. Its private helpers have capitalised names that read like types or constructors. The same loop for building a new list in source order is written out twice, once for packages and once for channels. A single package is held in a variable called `packageChannelList`. Any further list in the account tree would mean a third copy of that loop.

I'd like the mapping reshaped so every nested type is handled the same way, and a new list needs only one line. What callers get back must not change.

Today `from` copies the access token and hands the user and the authorizer to helpers named `UserEntityMapperFrom` and `AuthorizerEntityMapperFrom`. It then builds the packages list by hand: a new `ArrayList`, a for-each over `account.packages`, one `PackageEntityMapperFrom` call per element, and finally the assignment to `accountEntity.packages`. `PackageEntityMapperFrom` repeats that pattern for channels: a new `ArrayList<AuthChannelEntity>`, a for-each over `packageChannelList.channels` calling `AuthChannelEntityMapperFrom`, then the assignment. The other helpers, for GloboID and profile, are plain field copies under the same capitalised naming.

Nothing here is broken. The trouble is shape. The capitalised helper names look like type names at every call site. The list-building rule ("new list, same order, one entity per element") lives in two places that could drift apart. The variable `packageChannelList` names a list but holds a single `Package`. If the auth library's account grows another collection, the pattern invites a third hand-written loop.

My plan is to describe the list rule once. A small private nested interface, `Converter<S, T>`, has a single `convert(S)` method. A generic `mapList(Iterable<? extends S>, Converter<S, T>)` creates a new `ArrayList`, iterates the source in order, adds one converted element per source element, and returns the list. `from` then sets `packages` with one call, passing a `PACKAGE_CONVERTER`. The package helper sets `channels` with one call, passing a `CHANNEL_CONVERTER`. The two converters are private static final anonymous classes that delegate to the per-type helpers. That keeps the header comment's "one static helper per nested type" true, while the list plumbing sits in one place.

I also rename the helpers to lower camel case verbs: `mapUser`, `mapAuthorizer`, `mapPackage`, `mapChannel`, `mapGloboID` and `mapProfile`. They are all private, so nothing outside the class can depend on their names. `AuthManager` only ever calls the public `from(Account)`, in every one of its login, authentication, get-account, edit and change callbacks, and that signature stays exactly as it is. The misnamed `packageChannelList` parameter becomes `accountPackage`.

The code suggests other ways to do this. I rule them out as follows:
- Lambdas or streams would be shorter. For an Android module I would first have to check that the project compiles with Java 8 language features, and I'd rather not make a readability change depend on that. Anonymous classes compile at any level the file already supports; the diamond in `new ArrayList<>()` implies Java 7 at least.
- Overloading `from` privately for each type would avoid the interface. But it would put private overloads right next to the public entry point and make `from(x)` calls ambiguous to a human reader.
- Leaving the loops inline and only renaming would fix the names but not the duplicated rule.

The converter objects are static final and stateless, so they are created once and shared. They call the static helpers only when `convert` runs, so initialisation order is not a concern. The anonymous classes are declared in a static context and capture no outer instance.

On typing, `mapList` takes `Iterable<? extends S>` rather than `List<S>`. The existing for-each loops only need the sources to be iterable, and the header calls them lists. So `account.packages` and `Package.channels` are probably `List` types, and both fit an `Iterable` parameter. S and T are fixed by the converter argument (`Package`/`PackageEntity` and `Channel`/`AuthChannelEntity`). The result is therefore `List<PackageEntity>` and `List<AuthChannelEntity>`, the same static types the old local variables had, so the assignments to `packages` and `channels` keep compiling. `List` and `ArrayList` stay imported, because `mapList` uses both.

Behaviour has to stay identical, so I checked each point the header documents:
- **Order:** lists are still new `ArrayList`s in source order, since `mapList` appends while iterating.
- **Empty lists:** an empty source still gives an empty list, not null, because the list is created before the loop.
- **Authorizer:** a null authorizer still maps to null; that guard in the authorizer helper is untouched.
- **Null user, GloboID or profile:** each still throws `NullPointerException` inside its helper, because only the names change and no null checks are added.
- **Null packages or channels:** still throw `NullPointerException`, now from the for-each inside `mapList` instead of inline. The exception type is the same; only the stack frame that reports it differs. I note that in a comment on `mapList`, so nobody later "fixes" it into a silent empty list.

Here is a concrete example. Take an account whose packages are a first package with channels A and B, and a second package with no channels. Today `from` returns an entity whose `packages` holds two `PackageEntity` objects. The first has a `channels` list of two `AuthChannelEntity` objects carrying A's and B's `idGloboVideos`, `acls` and `name`, in that order. The second has an empty `channels` list. With the new code the result is the same: `mapList` over the packages calls `mapPackage` twice, and each call runs `mapList` over its channels. That gives a two-element list for the first package and a fresh empty list for the second.

A second case: a package whose `channels` field is null. Today the for-each in `PackageEntityMapperFrom` dereferences null and throws. With the new code `mapPackage` passes null to `mapList`, whose for-each throws the same `NullPointerException`. Callers in `AuthManager` see the same failure either way.

Channel mapping itself does not change. `acls` is still assigned by reference, so the entity shares the source channel's object, and the comment saying so stays accurate. The comment in `from` about each package becoming one `PackageEntity` in the same order, with an empty list rather than null, still describes what happens, so I keep it above the single `mapList` call. The comment in the user helper about GloboID and profile being mapped without null checks also stays true after the rename.

A test for this class should pin down several things:
- Packages and channels come out in source order.
- An empty packages list and an empty channels list each give a non-null empty list.
- The returned lists are new instances, not the source lists.
- A null authorizer gives a null entity authorizer.
- A non-null authorizer's `imagemUrlWhite` lands in `whiteImageUrl`.
- `acls` is the same reference as the source's.
- A null user, null packages or null channels still raise `NullPointerException`.

Those cases cover everything the refactor could plausibly disturb. Running them against both shapes of the code would show that the callers' view is unchanged.

The size of the change is moderate but contained: one nested interface, two converter constants, one generic helper, two collapsed loops, and six helper signatures renamed along with their call sites. No field is read or written that was not read or written before, and no public name changes.

@@ -29,28 +29,55 @@
 
 class AccountEntityMapper {
 
+    // Converts one source object into its entity; used by mapList for every list in the tree.
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<Package, PackageEntity> PACKAGE_CONVERTER =
+            new Converter<Package, PackageEntity>() {
+                @Override
+                public PackageEntity convert(Package source) {
+                    return mapPackage(source);
+                }
+            };
+
+    private static final Converter<Channel, AuthChannelEntity> CHANNEL_CONVERTER =
+            new Converter<Channel, AuthChannelEntity>() {
+                @Override
+                public AuthChannelEntity convert(Channel source) {
+                    return mapChannel(source);
+                }
+            };
+
     public static AccountEntity from(Account account) {
         AccountEntity accountEntity = new AccountEntity();
 
         accountEntity.accessToken = account.accessToken;
 
-        accountEntity.user = UserEntityMapperFrom(account.user);
-        accountEntity.authorizer = AuthorizerEntityMapperFrom(account.authorizer);
-
-        List<PackageEntity> packageEntities = new ArrayList<>();
+        accountEntity.user = mapUser(account.user);
+        accountEntity.authorizer = mapAuthorizer(account.authorizer);
 
         // Each package becomes one PackageEntity, in the same order. An empty packages list yields
         // an empty list, not null.
-        for (Package packageChannelList : account.packages) {
-            packageEntities.add(PackageEntityMapperFrom(packageChannelList));
-        }
-
-        accountEntity.packages = packageEntities;
+        accountEntity.packages = mapList(account.packages, PACKAGE_CONVERTER);
 
         return accountEntity;
     }
 
-    private static AuthorizerEntity AuthorizerEntityMapperFrom(Authorizer authorizer) {
+    // Builds a new ArrayList holding one converted element per source element, in source order.
+    // A null source throws a NullPointerException, just as iterating it directly would.
+    private static <S, T> List<T> mapList(Iterable<? extends S> sources, Converter<S, T> converter) {
+        List<T> targets = new ArrayList<>();
+
+        for (S source : sources) {
+            targets.add(converter.convert(source));
+        }
+
+        return targets;
+    }
+
+    private static AuthorizerEntity mapAuthorizer(Authorizer authorizer) {
         // The authorizer is the only nested object allowed to be absent; in that case the entity's
         // authorizer is null.
         if (authorizer == null) return null;
@@ -64,20 +91,15 @@
         return authorizerEntity;
     }
 
-    private static PackageEntity PackageEntityMapperFrom(Package packageChannelList) {
+    private static PackageEntity mapPackage(Package accountPackage) {
         // Only the channels are carried over from a package; no other package field is read.
         PackageEntity packageEntity = new PackageEntity();
-        List<AuthChannelEntity> channelEntities = new ArrayList<>();
-
-        for (Channel channel : packageChannelList.channels) {
-            channelEntities.add(AuthChannelEntityMapperFrom(channel));
-        }
-        packageEntity.channels = channelEntities;
+        packageEntity.channels = mapList(accountPackage.channels, CHANNEL_CONVERTER);
 
         return packageEntity;
     }
 
-    private static AuthChannelEntity AuthChannelEntityMapperFrom(Channel channel) {
+    private static AuthChannelEntity mapChannel(Channel channel) {
         AuthChannelEntity authChannelEntity = new AuthChannelEntity();
 
         // acls is assigned directly, so the entity refers to the same object as the source
@@ -89,7 +111,7 @@
         return authChannelEntity;
     }
 
-    private static UserEntity UserEntityMapperFrom(User user) {
+    private static UserEntity mapUser(User user) {
         UserEntity userEntity = new UserEntity();
 
         userEntity.name = user.name;
@@ -98,13 +120,13 @@
         userEntity.uid = user.uid;
         // GloboID and profile are mapped without null checks, so a user missing either one throws
         // here.
-        userEntity.globoID = GloboIDEntityMapperFrom(user.globoID);
-        userEntity.profile = ProfileEntityMapperFrom(user.profile);
+        userEntity.globoID = mapGloboID(user.globoID);
+        userEntity.profile = mapProfile(user.profile);
 
         return userEntity;
     }
 
-    private static GloboIDEntity GloboIDEntityMapperFrom(GloboID globoID) {
+    private static GloboIDEntity mapGloboID(GloboID globoID) {
         GloboIDEntity globoIDEntity = new GloboIDEntity();
 
         // Only the Facebook id is carried over from the GloboID.
@@ -113,7 +135,7 @@
         return globoIDEntity;
     }
 
-    private static ProfileEntity ProfileEntityMapperFrom(Profile profile) {
+    private static ProfileEntity mapProfile(Profile profile) {
         ProfileEntity profileEntity = new ProfileEntity();
 
         profileEntity.avatarURL = profile.avatarURL;
